The definitions tests judge each form step mostly by the latest toast text. That proves little. A toast left over from an earlier step can satisfy the wait. A rejected form is never checked to stay open. Only the add-tracker screen is checked to close after success, and nobody checks that the saved rows hold what was typed. The delete tests confirm only that the row count drops. They never show that declining the question keeps the row, or that the row that disappears is the one tapped. Each step should be held to its real outcome.

Today every submission in both tests goes through `toastAfter`. That helper clicks the button, waits until `ShadowToast.getTextOfLatestToast()` equals the expected string, and then calls `ShadowToast.reset()`. The reset happens after the wait, not before the click. So the only guarantee is that the shadow is clean after a `toastAfter` that succeeded. Any toast raised between two calls, or before the first one, is still the "latest toast" when the next click happens.

That is a real hole, not a theoretical one. Take `toastAfter(add, R.id.register_btn, R.string.message_fill_form)` as the first call in the tracker test. Suppose something earlier in the test, probably in `signIn` or in the fragment's loading, leaves the shadow holding a toast with the same message. Suppose also that the register button does nothing at all. Under the present lines, `getTextOfLatestToast()` already equals the expected text before the click, the wait passes at once, and the test goes green. If the shadow is reset first, the latest toast is null right after the click. The wait then only passes when this tap really produced the message. The same applies to the "successfully" toasts, which are the most likely text to linger. So the first fix is to move a `ShadowToast.reset()` in front of the click. I keep the reset after the wait as well, since it costs nothing and keeps the helper's end state as it is now.

The second weakness is that a toast says nothing about what the screen did. A rejected submission that shows the right error but still calls `finish()` would pass. So would an accepted edit that shows "successfully" but never closes. Only the add-tracker path checks `isFinishing()`, through `assertEquals(true, add.isFinishing())` placed right after its success toast. The edit screens and the add-driver screen have no such check. I want the outcome to be part of the step. A rejected tap must leave the activity running, and an accepted tap must leave it finishing.

I could sprinkle `assertFalse(add.isFinishing())` after each of the nine or so call sites. Every future call would then have to remember it too. Instead I wrap `toastAfter` in two small helpers. `rejected(activity, button, message)` waits for the error, idles the main looper, and asserts the activity is not finishing. `accepted(activity, button)` waits for `R.string.successfully` and asserts `isFinishing()` is true. `toastAfter` itself keeps its signature and stays private, so nothing outside the class depends on it changing.

The idle in `rejected` matters. A screen could post its `finish()` to the looper after showing the toast. Checking immediately would then miss it. Draining the looper first gives such a stray finish its chance to show up.

For `accepted` I deliberately do not idle or poll. The existing add-tracker check is an immediate `assertEquals(true, add.isFinishing())` right after the toast wait. Turning that into a wait would loosen it. So `accepted` asserts immediately, exactly as the add-tracker step does now, and the old `assertEquals(true, ...)` line goes away because the helper now carries that check. The edit screens probably finish in the same handler that shows their success toast. That still has to hold for both edit activities once they use `accepted`. If it does not, the test is right to say so.

With the helpers in place, every call site changes over. In the tracker test, the three error taps become `rejected`: empty form gives `message_fill_form`, "X9999" gives `deviceSerialNotValid`, "G2002" gives `deviceSerial_already_used`. The "S1003" tap and the edit save become `accepted`. In the driver test, the bad phone "9131112222" and the taken serial at spinner position 1 become `rejected` on both screens where they occur. The two saves become `accepted`. The early tap on the edit-driver screen before the photo has loaded is a rejected one, because the phone is invalid, so its comment stays true.

The third gap is what gets stored. After adding the tracker, the test only waits for three rows. It looks at `TRACKER_LIST.data.get(2).title` only after the edit. So a save that dropped or mangled the title would go unnoticed until the edit overwrote it. I assert `"Truck 14"` at index 2 right after the list shows three rows. On the edit screen the test already checks the three numeric fields, the spinner and the disabled serial. I add that the serial field reads "S1003" and the title reads "Truck 14" before typing over it, so the loaded row is pinned as the right one.

On the driver side, the list is already checked for serial "G2001" after adding. I add the stored name "Omid Tavakoli" next to it. After the edit, the name and photo are checked. I also check that the serial is still "G2001", since the edit screen waits for its spinner to sit on position 2 and a wrong index there would silently move the driver to another tracker.

The fourth gap is deletion. Both tests tap the remove icon on row 2, answer the dialog with `BUTTON_POSITIVE`, and wait for the count to reach 2. That never shows that the question actually guards anything. It also never shows that the row removed is the one tapped: removing index 0 gives the same count. So I first tap remove and answer with `DialogInterface.BUTTON_NEGATIVE`. Then I idle the activity's looper and assert the adapter still counts 3. After that I tap again and confirm. Once the count is 2, I walk the two remaining entries of `TRACKER_LIST.data` / `DRIVER_LIST.data` and assert none carries "Truck 15" or "Omid Tavakkoli" respectively.

Two assumptions here still have to be checked against the app. The confirmation dialog probably offers a negative button that `answerDialog` can press. The static list data probably reflects the deletion by the time the adapter count drops, since the adapter is likely backed by it. Neither is something the tests should work around. A delete with no way to decline, or a list whose data disagrees with what it shows, would be worth a failure.

Putting the whole tracker flow side by side shows the difference. Under the present lines, a register button that shows the correct toasts but keeps the screen open after "S1003" fails only because of the explicit `isFinishing` check. An edit save that never closes passes. A title stored as something other than "Truck 14" passes. Deleting row 0 instead of row 2 passes. Under the new lines each of those fails at the step where it happens: `accepted` on the edit screen, the title assertion after the first `comeBack`, and the loop after the final count.

None of this touches `TRACKER_FORM`, which another test fills with its own values and reads as a public-ish constant. `DRIVER_FORM`, `shownList` and `comeBack` also keep their shape. The only new import is `assertTrue` from JUnit, next to the existing `assertEquals` and `assertFalse`. No check is dropped: the old add-tracker finishing assertion lives on inside `accepted`, and every toast expectation is still waited for, now from a clean slate.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,23 @@
     }
 
     private static void toastAfter(Activity activity, int button, int message) throws Exception {
+        // a toast left over from an earlier step must not pass for the answer to this tap
+        ShadowToast.reset();
         click(activity, button);
         String expected = activity.getString(message);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    private static void rejected(Activity activity, int button, int message) throws Exception {
+        toastAfter(activity, button, message);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void accepted(Activity activity, int button) throws Exception {
+        toastAfter(activity, button, R.string.successfully);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -63,34 +77,44 @@
         shownList(definitions, R.id.listView_trackerFragment, 2);
         click(definitions.get(), R.id.button_add_trackerList);
         AddTrackerActivity add = start(AddTrackerActivity.class, nextStarted(definitions.get()));
-        toastAfter(add, R.id.register_btn, R.string.message_fill_form);
+        rejected(add, R.id.register_btn, R.string.message_fill_form);
         fill(add, TRACKER_FORM, "X9999", "Truck 14", "09350000004", "55", "678", "21", "90", "11", "1");
         ((Spinner) add.findViewById(R.id.spinner_addTracker)).setSelection(2);
-        toastAfter(add, R.id.register_btn, R.string.deviceSerialNotValid);
+        rejected(add, R.id.register_btn, R.string.deviceSerialNotValid);
         type(add, R.id.editText_deviceSerial_addTracker, "G2002");
-        toastAfter(add, R.id.register_btn, R.string.deviceSerial_already_used);
+        rejected(add, R.id.register_btn, R.string.deviceSerial_already_used);
         type(add, R.id.editText_deviceSerial_addTracker, "S1003");
-        toastAfter(add, R.id.register_btn, R.string.successfully);
-        assertEquals(true, add.isFinishing());
+        accepted(add, R.id.register_btn);
 
         comeBack(definitions);
         shownList(definitions, R.id.listView_trackerFragment, 3);
+        assertEquals("Truck 14", TrackerListFragment.TRACKER_LIST.data.get(2).title);
         EditTrackerActivity edit = start(EditTrackerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditTrackerActivity.class).putExtra("position", 2));
         assertEquals("55", text(edit, R.id.editText_p2_addTracker));
         assertEquals("678", text(edit, R.id.editText_p1_addTracker));
         assertEquals("21", text(edit, R.id.editText_p3_addTracker));
         assertEquals(2, ((Spinner) edit.findViewById(R.id.spinner_addTracker)).getSelectedItemPosition());
+        assertEquals("S1003", text(edit, R.id.editText_deviceSerial_addTracker));
+        assertEquals("Truck 14", text(edit, R.id.editText_deviceTilte_addTracker));
         assertFalse(edit.findViewById(R.id.editText_deviceSerial_addTracker).isEnabled());
         type(edit, R.id.editText_deviceTilte_addTracker, "Truck 15");
-        toastAfter(edit, R.id.register_btn, R.string.successfully);
+        accepted(edit, R.id.register_btn);
 
         comeBack(definitions);
         ListView list = shownList(definitions, R.id.listView_trackerFragment, 3);
         assertEquals("Truck 15", TrackerListFragment.TRACKER_LIST.data.get(2).title);
+        // turning the question down keeps the row
+        list.getAdapter().getView(2, null, list).findViewById(R.id.imageView_remove_trackerList).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(definitions.get().getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
         list.getAdapter().getView(2, null, list).findViewById(R.id.imageView_remove_trackerList).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Truck 15".equals(TrackerListFragment.TRACKER_LIST.data.get(i).title));
+        }
     }
 
     @Test
@@ -112,14 +136,14 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         fill(add, DRIVER_FORM, "Omid Tavakoli", "", "9131112222");
-        toastAfter(add, R.id.add_btn, R.string.please_enter_valid_phone_number);
+        rejected(add, R.id.add_btn, R.string.please_enter_valid_phone_number);
         type(add, R.id.editText_phone_addDriver, "09131112222");
         serials.setSelection(1);
         shadowOf(add.getMainLooper()).idle();
-        toastAfter(add, R.id.add_btn, R.string.deviceSerial_already_used);
+        rejected(add, R.id.add_btn, R.string.deviceSerial_already_used);
         serials.setSelection(2);
         shadowOf(add.getMainLooper()).idle();
-        toastAfter(add, R.id.add_btn, R.string.successfully);
+        accepted(add, R.id.add_btn);
 
         comeBack(definitions);
         final ListView list = shownList(definitions, R.id.listView_driverFragment, 3);
@@ -127,26 +151,36 @@
         // Robolectric's MediaStore hands a 100 x 100 picture, which the screen scales to 30 x 30
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 30);
         assertEquals("G2001", DriverListFragment.DRIVER_LIST.data.get(2).deviceSerial);
+        assertEquals("Omid Tavakoli", DriverListFragment.DRIVER_LIST.data.get(2).driverFullName);
 
         final EditDriverActivity edit = start(EditDriverActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditDriverActivity.class).putExtra(Vars.POSITION, 2));
         assertEquals("Omid Tavakoli", text(edit, R.id.editText_driverName_editDriver));
         // a tap before the stored photo has loaded
         type(edit, R.id.editText_phone_editDriver, "9131112222");
-        toastAfter(edit, R.id.edit_btn, R.string.please_enter_valid_phone_number);
+        rejected(edit, R.id.edit_btn, R.string.please_enter_valid_phone_number);
         type(edit, R.id.editText_phone_editDriver, "09131112222");
         final ImageView editPhoto = edit.findViewById(R.id.imageView_profile_editDriver);
         waitFor(() -> editPhoto.getDrawable() instanceof BitmapDrawable
                 && ((Spinner) edit.findViewById(R.id.spinner_editDriver)).getSelectedItemPosition() == 2);
         type(edit, R.id.editText_driverName_editDriver, "Omid Tavakkoli");
-        toastAfter(edit, R.id.edit_btn, R.string.successfully);
+        accepted(edit, R.id.edit_btn);
 
         comeBack(definitions);
         final ListView edited = shownList(definitions, R.id.listView_driverFragment, 3);
         assertEquals("Omid Tavakkoli", DriverListFragment.DRIVER_LIST.data.get(2).driverFullName);
+        assertEquals("G2001", DriverListFragment.DRIVER_LIST.data.get(2).deviceSerial);
         assertEquals(false, DriverListFragment.DRIVER_LIST.data.get(2).photo == null);
+        // turning the question down keeps the row
+        edited.getAdapter().getView(2, null, edited).findViewById(R.id.imageView_remove_itemDriverListt).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(definitions.get().getMainLooper()).idle();
+        assertEquals(3, edited.getAdapter().getCount());
         edited.getAdapter().getView(2, null, edited).findViewById(R.id.imageView_remove_itemDriverListt).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> edited.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Omid Tavakkoli".equals(DriverListFragment.DRIVER_LIST.data.get(i).driverFullName));
+        }
     }
 }
